Eight of the ten block fields wrap their constructor in a hand-written lambda only to put one fixed value ahead of the settings, for example settings -> new HexIronDoor(class_8177.field_42819, settings). The same shape is copied for the fence gate, both glass blocks, the doors, the trapdoor, the pressure plate and the stairs. This makes the field list noisy and hides the one thing that differs per block, which is its constant. Each block should be declared as its name, its constructor and its constant. Ids, settings, registration order and the resulting blocks and items must stay exactly as they are.

Every field in ModBlocks calls registerBlock with a name and a Function from class_4970.class_2251 to class_2248. registerBlock builds the id, creates fresh settings carrying the block key, applies the factory, registers the block and then its BlockItem. Only the slab and the wall have constructors that take just the settings, so they can pass HexSlab::new and HexWall::new directly. The other eight each need one extra value first: a class_4719, a class_1767, a class_8177 or, for the stairs, a block state. So each one spells out its own lambda, settings -> new X(value, settings). The lambdas are identical except for the class and the value, and the parameter name is repeated in every one.

I want registerBlock to also accept a two-argument constructor reference together with the value that goes in front of the settings. A generic overload, registerBlock(String, BiFunction<A, class_4970.class_2251, class_2248>, A), can do this. It only forwards to the existing method with settings -> factory.apply(argument, settings). That keeps a single place where settings, keys and registration happen, and the overload is a single line that builds no settings of its own. The fields then read as registerBlock("hex_iron_door", HexIronDoor::new, class_8177.field_42819), which puts the per-block constant next to the name.

I rejected a few other shapes. I could write one overload per constant type, but that would mean three near-identical methods and a fourth for the block state, so the generic type parameter is simpler. I could change the custom block constructors to take only settings, but those classes are outside this change and their constructors are probably used as they are. I could keep the lambdas and only shorten the parameter name, but that removes no repetition.

Overload resolution is straightforward. The two-argument calls for the slab and the wall differ in arity from the new three-argument form, so nothing becomes ambiguous. In the three-argument calls, A is inferred from the third argument, and the constructor reference is then checked against BiFunction<A, settings, class_2248>. Each custom constructor probably takes that type first and the settings second, matching the current lambdas. That still has to hold for every class when it compiles. The constructors return subclasses of class_2248, which a BiFunction returning class_2248 accepts.

The settings are still created inside the original registerBlock before the factory runs, so every block is still built from settings that carry its key. The field order is untouched, so blocks and items still register in the same sequence. ModBlockEntities and the client color registration read the same fields and get the same objects. One small difference is timing. The constant is now evaluated in the field initializer just before registerBlock is called, not inside the lambda after the id has been built. For the enum-like constants this makes no difference. For the stairs, class_2246.field_10340.method_9564() now runs a moment earlier in the same initializer. The vanilla blocks are already set up by then, since the current code already relies on them while ModBlocks initialises.

Two examples. For "hex_iron_door", today the lambda receives the keyed settings and calls new HexIronDoor(class_8177.field_42819, settings). The block is registered under coloredhexblocks-style id built from MOD_ID and "hex_iron_door", followed by its item under the same id. With the overload, field_42819 is captured as the argument, and the forwarded lambda calls factory.apply(field_42819, settings) on those same keyed settings. That is the same constructor call, id and order. For "hex_stairs", the argument is the default state of class_2246.field_10340 in both versions, and HexStairs receives it with the keyed settings.

The field Javadoc says the constants are passed through as they stand and lists which blocks share values. It stays true, but I will reword it so it says the constant now travels as registerBlock's third argument. The stairs note about its base state remains accurate. I need one new import, java.util.function.BiFunction, next to the existing Function import.

The existing tests probably already look each block up by id in class_7923.field_41175 and check that it reports its item. They should keep passing unchanged. A useful test would confirm that each of the eight blocks is an instance of its custom class. The iron door and trapdoor should still get the same class_8177 value, and the glass block and pane should both get the one class_1767 value. The result should match what the lambdas produced, which shows the constant reaches the right constructor slot.

@@ -8,6 +8,7 @@
  */
 package net.quanodor.coloredhexblocks.block;
 
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import net.minecraft.class_1747;
@@ -41,23 +42,30 @@
  */
 public class ModBlocks {
     /**
-     * The constructor constants are passed through as they stand. Both glass blocks share one
-     * class_1767 value, and the iron door and trapdoor share one class_8177 value. The pressure
-     * plate and the wooden door get other class_8177 values.
+     * Blocks whose constructor takes a constant ahead of its settings pass that constant to
+     * registerBlock as the third argument, where it is passed through as it stands. Both glass
+     * blocks share one class_1767 value, and the iron door and trapdoor share one class_8177 value.
+     * The pressure plate and the wooden door get other class_8177 values.
      */
-    public static final class_2248 HEX_FENCE_GATE = registerBlock("hex_fence_gate", settings -> new HexFenceGate(class_4719.field_21676, settings));
-    public static final class_2248 HEX_GLASS_BLOCK = registerBlock("hex_glass_block", settings -> new HexGlassBlock(class_1767.field_7952, settings));
-    public static final class_2248 HEX_GLASS_PANE = registerBlock("hex_glass_pane", settings -> new HexGlassPaneBlock(class_1767.field_7952, settings));
-    public static final class_2248 HEX_IRON_DOOR = registerBlock("hex_iron_door", settings -> new HexIronDoor(class_8177.field_42819, settings));
-    public static final class_2248 HEX_IRON_TRAPDOOR = registerBlock("hex_iron_trapdoor", settings -> new HexIronTrapdoor(class_8177.field_42819, settings));
-    public static final class_2248 HEX_PRESSURE_PLATE = registerBlock("hex_pressure_plate", settings -> new HexPressurePlate(class_8177.field_42821, settings));
+    public static final class_2248 HEX_FENCE_GATE = registerBlock("hex_fence_gate", HexFenceGate::new, class_4719.field_21676);
+    public static final class_2248 HEX_GLASS_BLOCK = registerBlock("hex_glass_block", HexGlassBlock::new, class_1767.field_7952);
+    public static final class_2248 HEX_GLASS_PANE = registerBlock("hex_glass_pane", HexGlassPaneBlock::new, class_1767.field_7952);
+    public static final class_2248 HEX_IRON_DOOR = registerBlock("hex_iron_door", HexIronDoor::new, class_8177.field_42819);
+    public static final class_2248 HEX_IRON_TRAPDOOR = registerBlock("hex_iron_trapdoor", HexIronTrapdoor::new, class_8177.field_42819);
+    public static final class_2248 HEX_PRESSURE_PLATE = registerBlock("hex_pressure_plate", HexPressurePlate::new, class_8177.field_42821);
     public static final class_2248 HEX_SLAB = registerBlock("hex_slab", HexSlab::new);
     /**
      * The stairs take the default state of class_2246.field_10340 as their base state.
      */
-    public static final class_2248 HEX_STAIRS = registerBlock("hex_stairs", settings -> new HexStairs(class_2246.field_10340.method_9564(), settings));
+    public static final class_2248 HEX_STAIRS = registerBlock("hex_stairs", HexStairs::new, class_2246.field_10340.method_9564());
     public static final class_2248 HEX_WALL = registerBlock("hex_wall", HexWall::new);
-    public static final class_2248 HEX_WOODEN_DOOR = registerBlock("hex_wooden_door", settings -> new HexWoodenDoor(class_8177.field_42823, settings));
+    public static final class_2248 HEX_WOODEN_DOOR = registerBlock("hex_wooden_door", HexWoodenDoor::new, class_8177.field_42823);
+
+    // For constructors that take one fixed value ahead of their settings. The value is handed over
+    // as it stands; the keyed settings still come from the registerBlock below.
+    private static <A> class_2248 registerBlock(String name, BiFunction<A, class_4970.class_2251, class_2248> factory, A argument) {
+        return registerBlock(name, settings -> factory.apply(argument, settings));
+    }
 
     // Since 1.21.2 a block and an item must be built from settings that carry their registry key.
     private static class_2248 registerBlock(String name, Function<class_4970.class_2251, class_2248> factory) {
